Tapping a room in the guild channel manager dialog swaps the room list for the broadcaster picker in a single frame, and returning swaps it back just as abruptly. Nothing tells the user which way they moved, or which room they had open once they are back in a long list. The picker should slide in from the trailing edge and the list from the leading edge, mirrored for right-to-left layouts, with the header following. Backing out without a change should briefly mark the room that was opened. Nothing should move when the requested view is already showing.

The dialog keeps two child views in one layout, and switchView decides which is on screen. Today it does that with a pair of setVisibility calls, a setText on titleView and a visibility change on backButton, all taking effect in the same frame. The result is correct but reads as a hard cut: the room list is there, and then a different list is there. Going in and coming out look identical, so the only sign of direction is the title and the back button.

The second gap is on the way back. onChangeClick and onEmptyClick both receive the tapped View, and neither uses it. They pass the room and channelId to the select view, set roomType and refresh. Once the user returns, the dialog has no memory of which row led away, and in a guild with many similar rooms the user has to find their place again.

I want motion that states direction. The picker is one level deeper, so it comes from the trailing edge, and the list comes back from the leading edge. switchView is the right place for it, because OnModify and both click handlers already go through it. The back button is wired to a MultiCaseClickListener that casts its target to this fragment, and it probably calls switchView too, so keeping that method's name, parameter and visibility means the back path gains the motion without changes elsewhere.

The obvious design moves both views at once, one leaving as the other arrives. I decide against it. It needs both children VISIBLE together for the length of the slide, which is only safe if their parent overlaps them, and nothing in this code promises that. In a stacking parent the list would jump or shrink halfway through. Hiding the outgoing view at once and sliding only the incoming one keeps the existing rule that exactly one of the two is shown, whatever the parent is.

That choice has a useful side effect. Since the outgoing view is GONE straight away, a second quick tap cannot land on a room row that is still travelling off screen. I need neither a flag to ignore touches nor an end listener to hide the old view later, and with no listener the animation holds no reference back to the fragment if the dialog closes midway.

The distance needs care. The incoming view may never have been laid out, so its width can be 0 the first time the picker opens. I read the width from the outgoing view before hiding it, since that one is on screen. If it is not visible or has no width yet, the distance is zero and the switch is immediate, exactly as now. I use a quarter of the width with a fade rather than the full width, because the outgoing view is already gone and a long travel would leave the area empty for longer.

Take a manager view 1080 pixels wide in a left-to-right layout, with the user tapping a room to change it. Under the present lines the select view is VISIBLE at translation 0 immediately. Under the new ones it becomes VISIBLE at translationX 270 with alpha 0 and reaches 0 and 1 over 220 milliseconds. Coming back, the manager view starts at -270. In a right-to-left layout the two signs swap, because the sign depends on whether forward differs from the right-to-left flag.

Interruptions are the next concern. OnModify can arrive while the picker is still sliding in, or the user can press back at once. Each switch therefore cancels any running animation on both children and puts their translation and alpha back to 0 and 1 before it starts. Without that, a view cancelled halfway would keep a partial offset and come back displaced the next time it is shown. The title and back button fades cancel their own predecessor in the same way.

There is also the switch that is no switch. OnModify asks for the manager view whenever it has a non-empty list, and the list can already be the view on screen, as is probably the case after a room's broadcaster is removed from it. Sliding the list in again there would suggest navigation that never happened. So when the incoming view is visible and the other is GONE, switchView only sets the title and back button, which is all the current code amounts to in that case.

For marking the room, I remember the tapped view when the picker opens and, on the way back, fade it from alpha 0.3 to 1 over 600 milliseconds. That is longer than the slide, so it is still noticeable once the list has settled, and I avoid a start delay because that setting stays on a view's animator and could leak into other animations of the same row. With the same room as above, the present lines bring the row back looking like every other; the new ones bring it back dimmed and recovering.

The mark must not survive a successful change. OnModify brings a new list, after which row views can be bound to different rooms, so a remembered view could point at the wrong one. OnModify therefore forgets the row before it switches. Its early return for a null or empty list leaves the row alone, which is right, since the dialog stays where it is. A list reaching the rows by another route while the picker is open would have the same problem, but rows only exist once the initial list has arrived, so I consider that unlikely. onRestore also clears the row, as it would belong to an earlier layout.

Both click handlers now have to record the row, and they differ only in roomType: 2 for a change and 1 for an empty room. Adding the same line to two copies of the same body is how they would drift apart, so I give them one shared path that takes the row, the room and the type. It keeps the null check that leaves the dialog on the list, and it still sets room, channelId and roomType before refreshBroadcasters runs.

The header gets similar treatment. onRestore and both branches of switchView each set the title and the back button by hand, so one small method takes over that pairing. onRestore calls it without any fade, once both header views have been found, so the dialog still opens on the manager title with back hidden.

A test should give the two children a real width and check the end state first: after each switch exactly one child is visible, and once the animation ends its translation is 0 and its alpha 1. It should pin the starting sign for both directions in left-to-right and right-to-left layouts, and the immediate switch at width 0. Beyond that, I would cover switching back mid-slide, asking for the view already shown, and the row being marked after backing out but not after OnModify delivers a list.

@@ -3,7 +3,9 @@
  * views in one layout: a manager view listing rooms and a select view for picking a broadcaster.
  * onRestore wires both views to this fragment and sends the live menu request. A click on a room
  * configures the select view for that room and switches to it. OnModify switches back and loads
- * the returned list into the manager adapter. The public tuid and unionId fields must be set
+ * the returned list into the manager adapter. The view switched to slides in while the other one
+ * is hidden at once, and backing out of the select view without a change briefly marks the room
+ * that had been opened. The public tuid and unionId fields must be set
  * before restore, and channelId before any room click, because these methods read them directly.
  */
 package com.torrovex.video.chat.guild;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -34,6 +37,13 @@
 import java.util.List;
 
 public class GuildChannelManagerDialogFragment extends LMDialogFragmentProxy implements GuildChannelManagerAdapter.OnGuildRoomClickListener, GuildChannelSelectBroadcasterView.OnModifyListener, GuildChannelBroadcasterAdapter.OnGuildAvatarClickListener {
+    private static final long SLIDE_DURATION_MS = 220L;
+    /** The incoming view starts this share of the outgoing view's width away from its place. */
+    private static final float SLIDE_DISTANCE_RATIO = 0.25f;
+    /** Longer than the slide, so the mark can still be seen once the list has settled. */
+    private static final long ROW_MARK_DURATION_MS = 600L;
+    private static final float ROW_MARK_ALPHA = 0.3f;
+
     public GuildChannelManagerView managerView;
     public GuildChannelSelectBroadcasterView selectView;
     /**
@@ -45,6 +55,8 @@
     public String channelId;
     public TextView titleView;
     public ImageButton backButton;
+    /** The tapped view of the room the select view is open for; null when there is none to mark. */
+    private View openedRow;
 
     @Override // com.torrovex.video.chat.guild.widget.GuildChannelSelectBroadcasterView.OnModifyListener
     public final void OnModify(List list) {
@@ -52,6 +64,8 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // The new list can bind the remembered row to another room, so it must not be marked.
+        this.openedRow = null;
         // Switching comes first, so the manager view reappears even when its adapter is missing.
         switchView(R$id.guild_room_manager_view);
         GuildChannelManagerView guildChannelManagerView = this.managerView;
@@ -89,12 +103,12 @@
         guildChannelSelectBroadcasterView.setOnModifyListener(this);
         this.selectView.setOnGuildAvatarClickListener(new DelegatingCallback(this, 26));
         this.titleView = (TextView) findDialogView(R$id.guild_room_title);
-        this.titleView.setText(R$string.guild_room_manager_title_text);
         ImageButton imageButton = (ImageButton) findDialogView(R$id.guild_room_back);
         this.backButton = imageButton;
         // The manager view is the starting view, so back starts hidden; switchView shows it only
-        // on the select view.
-        imageButton.setVisibility(View.GONE);
+        // on the select view. A row remembered from an earlier layout is of no use here.
+        setHeader(R$string.guild_room_manager_title_text, false);
+        this.openedRow = null;
         this.backButton.setOnClickListener(new MultiCaseClickListener(this, 0));
         GuildChannelManagerView guildChannelManagerView2 = this.managerView;
         if (guildChannelManagerView2 != null) {
@@ -125,22 +139,8 @@
 
     @Override // com.torrovex.video.chat.guild.widget.GuildChannelManagerAdapter.OnGuildRoomClickListener
     public final void onChangeClick(View view, int i, GuildBroadcasterInfo guildBroadcasterInfo) {
-        // Differs from onEmptyClick only in setting roomType to 2 rather than 1; a null entry is
-        // ignored and the dialog stays on the manager view.
-        if (guildBroadcasterInfo == null) {
-            return;
-        }
-        switchView(R$id.guild_room_select_view);
-        GuildChannelSelectBroadcasterView guildChannelSelectBroadcasterView = this.selectView;
-        if (guildChannelSelectBroadcasterView != null) {
-            String str = this.channelId;
-            // room, channelId and roomType are all set before refreshBroadcasters runs, so
-            // anything the refresh reads from them belongs to this room.
-            guildChannelSelectBroadcasterView.room = guildBroadcasterInfo;
-            guildChannelSelectBroadcasterView.channelId = str;
-            guildChannelSelectBroadcasterView.roomType = 2;
-            guildChannelSelectBroadcasterView.refreshBroadcasters();
-        }
+        // Differs from onEmptyClick only in passing roomType 2 rather than 1.
+        openSelectView(view, guildBroadcasterInfo, 2);
     }
 
     @Override // com.torrovex.video.chat.guild.widget.GuildChannelManagerAdapter.OnGuildRoomClickListener
@@ -170,49 +170,106 @@
 
     @Override // com.torrovex.video.chat.guild.widget.GuildChannelManagerAdapter.OnGuildRoomClickListener
     public final void onEmptyClick(View view, int i, GuildBroadcasterInfo guildBroadcasterInfo) {
-        // Same path as onChangeClick but with roomType 1; a null entry is ignored.
-        if (guildBroadcasterInfo == null) {
-            return;
-        }
+        // Same path as onChangeClick but with roomType 1.
+        openSelectView(view, guildBroadcasterInfo, 1);
+    }
+
+    @Override // com.torrovex.video.chat.guild.widget.GuildChannelBroadcasterAdapter.OnGuildAvatarClickListener
+    public final void onSelectAvatarClick(View view, int i, String str) {
+        BaseAnchorAct.launch(this.context, str, null, 26, true);
+    }
+
+    /**
+     * Opens the select view for one room and remembers the tapped row, so that backing out can
+     * mark it. A null room is ignored and the dialog stays on the manager view.
+     */
+    private void openSelectView(View row, GuildBroadcasterInfo room, int roomType) {
+        if (room == null) {
+            return;
+        }
+        this.openedRow = row;
         switchView(R$id.guild_room_select_view);
         GuildChannelSelectBroadcasterView guildChannelSelectBroadcasterView = this.selectView;
         if (guildChannelSelectBroadcasterView != null) {
-            String str = this.channelId;
-            guildChannelSelectBroadcasterView.room = guildBroadcasterInfo;
-            guildChannelSelectBroadcasterView.channelId = str;
-            guildChannelSelectBroadcasterView.roomType = 1;
+            // room, channelId and roomType are all set before refreshBroadcasters runs, so
+            // anything the refresh reads from them belongs to this room.
+            guildChannelSelectBroadcasterView.room = room;
+            guildChannelSelectBroadcasterView.channelId = this.channelId;
+            guildChannelSelectBroadcasterView.roomType = roomType;
             guildChannelSelectBroadcasterView.refreshBroadcasters();
         }
     }
 
-    @Override // com.torrovex.video.chat.guild.widget.GuildChannelBroadcasterAdapter.OnGuildAvatarClickListener
-    public final void onSelectAvatarClick(View view, int i, String str) {
-        BaseAnchorAct.launch(this.context, str, null, 26, true);
-    }
-
-    /**
-     * Shows exactly one of the two child views and sets the title and back button to match it; any
-     * other id changes nothing. It does nothing until onRestore has found both views, and it
-     * expects titleView and backButton to have been found there too.
+    /**
+     * Shows exactly one of the two child views, sliding it in, and sets the title and back button
+     * to match it; any other id changes nothing. It does nothing until onRestore has found both
+     * views, and it expects titleView and backButton to have been found there too.
      */
     public final void switchView(int i) {
-        GuildChannelManagerView guildChannelManagerView = this.managerView;
-        if (guildChannelManagerView == null || this.selectView == null) {
-            return;
-        }
-        if (i == R$id.guild_room_manager_view) {
-            this.selectView.setVisibility(View.GONE);
-            this.managerView.setVisibility(View.VISIBLE);
-            this.titleView.setText(R$string.guild_room_manager_title_text);
-            // Back stays hidden on the manager view; only the select view shows it.
-            this.backButton.setVisibility(View.GONE);
-            return;
-        }
-        if (i == R$id.guild_room_select_view) {
-            this.selectView.setVisibility(View.VISIBLE);
-            guildChannelManagerView.setVisibility(View.GONE);
-            this.titleView.setText(R$string.guild_room_select_broadcaster_title_text);
-            this.backButton.setVisibility(View.VISIBLE);
-        }
+        if (this.managerView == null || this.selectView == null) {
+            return;
+        }
+        boolean forward = i == R$id.guild_room_select_view;
+        if (!forward && i != R$id.guild_room_manager_view) {
+            return;
+        }
+        View incoming = forward ? this.selectView : this.managerView;
+        View outgoing = forward ? this.managerView : this.selectView;
+        // Back stays hidden on the manager view; only the select view shows it.
+        setHeader(forward ? R$string.guild_room_select_broadcaster_title_text : R$string.guild_room_manager_title_text, forward);
+        if (incoming.getVisibility() == View.VISIBLE && outgoing.getVisibility() == View.GONE) {
+            // Already on this view: sliding it in again would suggest a move that did not happen.
+            return;
+        }
+        slideIn(incoming, outgoing, forward);
+        if (!forward && this.openedRow != null) {
+            fadeIn(this.openedRow, ROW_MARK_ALPHA, ROW_MARK_DURATION_MS);
+            this.openedRow = null;
+        }
+    }
+
+    private void setHeader(int titleId, boolean showBack) {
+        this.titleView.setText(titleId);
+        this.backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides outgoing at once and slides incoming into place, from the trailing edge when going
+     * forward and from the leading edge when going back. The two are never visible together, so
+     * this does not depend on how their parent arranges them.
+     */
+    private void slideIn(View incoming, View outgoing, boolean forward) {
+        // Incoming may never have been laid out, so the width is taken from the view on screen,
+        // before it is hidden.
+        float distance = outgoing.getVisibility() == View.VISIBLE ? outgoing.getWidth() * SLIDE_DISTANCE_RATIO : 0.0f;
+        boolean rtl = outgoing.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        settle(outgoing);
+        settle(incoming);
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+        if (distance == 0.0f) {
+            return;
+        }
+        incoming.setTranslationX(forward != rtl ? distance : -distance);
+        incoming.setAlpha(0.0f);
+        incoming.animate().translationX(0.0f).alpha(1.0f).setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator()).start();
+        fadeIn(this.titleView, 0.0f, SLIDE_DURATION_MS);
+        if (forward) {
+            fadeIn(this.backButton, 0.0f, SLIDE_DURATION_MS);
+        }
+    }
+
+    /** Stops a slide that is still running and puts the view back in its resting place. */
+    private static void settle(View view) {
+        view.animate().cancel();
+        view.setTranslationX(0.0f);
+        view.setAlpha(1.0f);
+    }
+
+    private static void fadeIn(View view, float fromAlpha, long durationMs) {
+        view.animate().cancel();
+        view.setAlpha(fromAlpha);
+        view.animate().alpha(1.0f).setDuration(durationMs).start();
     }
 }
